The native ad controller only reads the ad markup when a loaded listener is registered. An app that binds its own layout and never sets a listener gets no click link and no third-party tracking: taps open nothing and impression trackers never fire. A listener set without a bound NativeAdData can crash during parsing. The click link also survives from one load to the next, so an ad without a link opens the previous ad's link. Link and tracking should be read for every received ad, and display data only when there is an object to fill. The loaded listener should be called only when that object exists, and each load should start with no link.

Today onAdReceived parses the markup only inside a branch guarded by nativeAdListener != null and a non-null markup. Everything the controller needs for its own behaviour comes out of that parse. parseAdData sets linkUrl from "lnk" and appends to thirdPartyTrackingUrls from "thr_track", "tr0" to "tr9" and "thr_track_array". Without a listener none of it happens. onImpression then walks an empty list, so no third-party tracker fires, and onAdClicked hands null to openLink. Those values are controller state used in clicks and impressions, so tying them to whether the app wants a loaded callback is the wrong condition.

The second weakness is in the same method. parseAdData writes straight into nativeAdData with calls such as setTitle and setIcon, and nativeAdData is only set by bindNativeAdData. If a listener is registered but no data object was bound, the first display field present in the markup throws a NullPointerException inside onAdReceived. That happens before monitoring is enabled and before the session is prepared.

The third weakness is the stale link. parseAdData only assigns linkUrl when "lnk" is present and non-empty, and reset clears the sent flag, the tracking list and the session, but not linkUrl. If ad one carries lnk=B and the next load's markup carries no "lnk", a tap on the second ad still opens B. reset already describes itself as clearing per-load state, and the link is per-load state that it misses. I assume reset runs at the start of each load rather than after onAdReceived. The tracking list is cleared there, and it must survive until the first impression, so that ordering is probably already relied on. I still want to confirm it where requestAd lives.

The cause of the first two problems is that one method mixes two kinds of work. One part fills the app's data object, and the other fills the controller. So I split parseAdData along that line. parseDisplayFields covers title, icon, cover, social content, body, call to action and rating, and only touches nativeAdData. parseLinkAndTracking covers "lnk" and the three tracking sources, and only touches linkUrl and thirdPartyTrackingUrls. The split falls at the existing "lnk" comment, so both halves keep their current order and their current logic.

parseAdData stays public with the same signature and return value, because other code may call it. It becomes the coordinator. It calls parseDisplayFields only when nativeAdData is non-null, and logs a warning otherwise. It always calls parseLinkAndTracking and then returns nativeAdData. A direct caller that had a bound object sees exactly what it saw before. A caller without one now gets null back instead of a crash.

onAdReceived then parses whenever the markup is non-null, whatever the listener state. It calls the listener only when both the listener and nativeAdData are present. I also drop the reassignment of nativeAdData from the return value. parseAdData returns the same object it already holds, so the assignment never changed anything. One case does behave differently: a listener with no bound object, on markup that had no display fields at all, used to be called with null, and now it is not called. Calling back with null data is not a useful contract, and the other branch of the same situation crashed, so I accept this.

I considered keeping the listener guard and only moving the tracking loop out of it. That fixes impressions but leaves the link and the crash. It also splits the markup reading across onAdReceived and parseAdData, which makes the next reader hunt for where each key is handled. I also considered creating a fresh NativeAdData when none is bound. Nothing in this class constructs one, and the bound object is the caller's own instance, which bindNativeAdData documents. So I leave that alone and skip the display fields instead.

While splitting the display half, I remove the four copies of the dimension-parsing block. Each one checks for null or empty, tries Integer.parseInt, swallows any exception and keeps a default. A small static parseDimension(value, fallback) does exactly that, and the icon and cover calls pass 128/128 and 1200/627 as before. The results do not change: "icon_w=abc&icon_h=64" still gives 128 by 64, and a cover without cover_w or cover_h still gives 1200 by 627. setCoverUrl is still called before setCoverImage, so getSession's ".mp4" check reads the same value.

To make the change concrete, take markup with title=A, lnk=B and tr0 holding an http-prefixed URL, with no listener registered but an object bound. Today linkUrl stays null, the tracking list stays empty, and the title is not applied. A tap calls openLink(null), and the first impression sends nothing. With the split, linkUrl is "B", the list holds one entry that is sent on the first impression, and the bound object gets title A. No callback fires, because there is no listener.

Now the same markup with a listener but nothing bound. Today setTitle is called on null and onAdReceived throws. After the split, parseAdData logs a warning, skips the display fields and still records "B" and the tracker. The listener is not called, and monitoring and the session continue as usual.

For the stale link, take two loads with reset between them, where the first markup carries lnk=B and the second has no "lnk". Today the second ad's tap opens B. With linkUrl set to null in reset, it calls openLink(null). That is what a first ad without a link already did, so openLink has to cope with null today in any case. Within one load the rule "a missing lnk keeps the earlier value" still holds, and I reword that comment to say so.

Several comments become false and need mending. The linkUrl field doc says it stays null unless markup supplied it, and the thirdPartyTrackingUrls doc names parseAdData as the filler. The nativeAdData doc says parseAdData writes into it. The onAdClicked comment says the link is null if no "lnk" has been seen. The onAdReceived comment says markup is parsed only with a listener, and the parseAdData doc says it copies display fields unconditionally. The reset comment should mention the link. The class header still reads correctly, since onAdReceived still parses into the caller's data, the link and the tracking list, and then calls the listener.

Some edge cases stay as they are. Parsing the same markup twice without a reset still appends tracking URLs twice, and the parseAdData doc keeps saying so. buildParamsJson reads adData's markup independently and is untouched. A markup of null still skips parsing entirely, as before. thirdPartyTrackingSent is unaffected, so the list is still sent at most once per load.

A test should cover four things. First, with no listener, a received markup with "lnk" and "tr0" sets linkUrl and makes onImpression send exactly that one URL. Second, with a listener but no bound data, onAdReceived does not throw and does not call the listener. Third, with both present, the listener receives the bound instance with the title applied. Fourth, after reset, linkUrl is null. A smaller case should pin parseDimension's fallback for null, empty and non-numeric input and its pass-through for "64".

@@ -41,14 +41,14 @@
 
 final public class NativeAdController extends AbsAdnController {
     /**
-     * Click-through target, set by parseAdData from the "lnk" parameter; it stays null if no ad
-     * markup has supplied one.
+     * Click-through target, set from the "lnk" parameter of each received markup whether or not
+     * a listener is registered. reset clears it, so it is null for a load whose markup has none.
      */
     public String linkUrl;
     /**
-     * Filled by parseAdData from "thr_track", "tr0" to "tr9" and "thr_track_array", then sent on
-     * the first impression. Duplicates are kept and each one is sent; reset replaces the list with
-     * an empty one.
+     * Filled by parseLinkAndTracking from "thr_track", "tr0" to "tr9" and "thr_track_array" for
+     * every received markup, then sent on the first impression. Duplicates are kept and each one
+     * is sent; reset replaces the list with an empty one.
      */
     public List<String> thirdPartyTrackingUrls;
     /**
@@ -64,8 +64,10 @@
      */
     public VponMediaView mediaView;
     /**
-     * Set by bindNativeAdData. parseAdData writes the parsed fields into this same object and does
-     * not create a new one, so it must be set before markup is parsed.
+     * Set by bindNativeAdData. parseDisplayFields writes the parsed fields into this same object
+     * and does not create a new one, so it must be set before markup is parsed. While it is null,
+     * display fields are skipped and the loaded listener is not called, but the link and the
+     * tracking URLs are still taken.
      */
     public VponNativeAd.NativeAdData nativeAdData;
     public AdSession session;
@@ -201,8 +203,8 @@
 
         Logger.debug("VponNativeAdController", "linkUrl : " + linkUrl);
 
-        // openLink receives linkUrl as parsed from the markup; it is null if no "lnk" parameter
-        // has been seen.
+        // openLink receives linkUrl as parsed from the markup; it is null if the current load's
+        // markup had no "lnk" parameter.
         openLink(linkUrl);
     }
 
@@ -215,13 +217,15 @@
         adReady = true;
         onError(null);
 
-        // Markup is parsed only when a listener is registered. Without one, nativeAdData, linkUrl
-        // and the tracking list are not updated, and so no third-party tracking is added for this
-        // ad.
-        if (nativeAdListener != null && result.getAdMarkup() != null) {
+        // Markup is parsed for every received ad, so the click link and the third-party tracking
+        // list are filled even when no listener is registered. The listener is called only when
+        // a NativeAdData is bound to receive the display fields.
+        if (result.getAdMarkup() != null) {
             Uri qs = Uri.parse(result.getAdMarkup());
-            nativeAdData = parseAdData(qs);
-            nativeAdListener.onNativeAdLoaded(nativeAdData);
+            parseAdData(qs);
+            if (nativeAdListener != null && nativeAdData != null) {
+                nativeAdListener.onNativeAdLoaded(nativeAdData);
+            }
         }
 
         // If the layout is already attached, monitoring starts now; otherwise attachView starts it
@@ -271,11 +275,12 @@
     public void reset() {
         super.reset();
 
-        // Clears per-load state, so the next ad sends its own tracking once and getSession builds
-        // a fresh session for it.
+        // Clears per-load state, so the next ad sends its own tracking once, getSession builds
+        // a fresh session for it, and a link left from the previous ad is never opened.
         thirdPartyTrackingSent = false;
         thirdPartyTrackingUrls = new ArrayList<String>();
         session = null;
+        linkUrl = null;
     }
 
     public void setNativeAdListener(VponNativeAd.OnNativeAdLoadedListener listener) {
@@ -432,11 +437,26 @@
 
     /**
      * Copies display fields, the click link and tracking URLs from the markup's query parameters
-     * into nativeAdData and this controller. A missing or empty parameter leaves the existing
-     * value unchanged. Tracking URLs are appended, so parsing twice without a reset adds them
-     * twice.
+     * into nativeAdData and this controller, and returns nativeAdData. The display fields are
+     * skipped when no NativeAdData is bound; the link and tracking URLs are always taken. A
+     * missing or empty parameter leaves the existing value unchanged. Tracking URLs are appended,
+     * so parsing twice without a reset adds them twice.
      */
     public final VponNativeAd.NativeAdData parseAdData(Uri qs) {
+        if (nativeAdData != null) {
+            parseDisplayFields(qs);
+        } else {
+            Logger.warn("VponNativeAdController", "no NativeAdData bound, display fields not parsed");
+        }
+        parseLinkAndTracking(qs);
+        return nativeAdData;
+    }
+
+    /**
+     * Copies title, icon, cover, social content, body, call to action and rating into the bound
+     * nativeAdData, which must not be null.
+     */
+    public final void parseDisplayFields(Uri qs) {
 
         String title = qs.getQueryParameter("title");
         if (title != null && !title.isEmpty()) {
@@ -444,61 +464,21 @@
         }
 
         String icon = qs.getQueryParameter("icon_url");
-        String icon_w = qs.getQueryParameter("icon_w");
-        String icon_h = qs.getQueryParameter("icon_h");
-
         if (icon != null && !icon.isEmpty()) {
-            // The icon size defaults to 128 by 128, and a dimension that fails to parse keeps its
-            // default. For example, "icon_w=abc&icon_h=64" gives 128 by 64.
-            int width = 128;
-            int height = 128;
-
-            if (icon_w != null && !icon_w.isEmpty()) {
-                try {
-                    width = Integer.parseInt(icon_w);
-                } catch (Exception e) {
-
-                }
-            }
-
-            if (icon_h != null && !icon_h.isEmpty()) {
-                try {
-                    height = Integer.parseInt(icon_h);
-                } catch (Exception e) {
-
-                }
-            }
-
-            nativeAdData.setIcon(width, height, icon);
+            // The icon size defaults to 128 by 128, and a dimension that is missing, empty or fails
+            // to parse keeps its default. For example, "icon_w=abc&icon_h=64" gives 128 by 64.
+            nativeAdData.setIcon(parseDimension(qs.getQueryParameter("icon_w"), 128),
+                    parseDimension(qs.getQueryParameter("icon_h"), 128), icon);
         }
 
 
         String cover = qs.getQueryParameter("cover_url");
-        String cover_w = qs.getQueryParameter("cover_w");
-        String cover_h = qs.getQueryParameter("cover_h");
         if (cover != null && !cover.isEmpty()) {
             // The cover size defaults to 1200 by 627 under the same fallback rule. The cover URL
             // stored here is what getSession checks for ".mp4".
-            int width = 1200;
-            int height = 627;
-
-            if (cover_w != null && !cover_w.isEmpty()) {
-                try {
-                    width = Integer.parseInt(cover_w);
-                } catch (Exception e) {
-
-                }
-            }
-
-            if (cover_h != null && !cover_h.isEmpty()) {
-                try {
-                    height = Integer.parseInt(cover_h);
-                } catch (Exception e) {
-
-                }
-            }
             nativeAdData.setCoverUrl(cover);
-            nativeAdData.setCoverImage(width, height, cover);
+            nativeAdData.setCoverImage(parseDimension(qs.getQueryParameter("cover_w"), 1200),
+                    parseDimension(qs.getQueryParameter("cover_h"), 627), cover);
         }
 
         String social_content = qs.getQueryParameter("social_c");
@@ -533,8 +513,15 @@
             } catch (NumberFormatException ignored) {
             }
         }
-
-        // A later markup without "lnk" keeps the previous link.
+    }
+
+    /**
+     * Takes the click link and the third-party tracking URLs from the markup into this
+     * controller. It does not touch nativeAdData, so it runs for every received markup.
+     */
+    public final void parseLinkAndTracking(Uri qs) {
+        // A later markup without "lnk" keeps the link set earlier in the same load; reset clears
+        // it between loads.
         String lnk = qs.getQueryParameter("lnk");
         if (lnk != null && !lnk.isEmpty()) {
             linkUrl = lnk;
@@ -570,8 +557,21 @@
         }
 
         Logger.debug("VponNativeAdController", "thirdPartyTrackingUrls.size : " + thirdPartyTrackingUrls.size());
-
-        return nativeAdData;
+    }
+
+    /**
+     * Reads a width or height from a markup parameter. A missing, empty or non-numeric value
+     * gives the fallback.
+     */
+    public static int parseDimension(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
